When a page in CustomBlockWebView has nothing left to scroll in the direction of a horizontal swipe, the swipe still belongs to the WebView. The page stays still, and a parent that reacts to swipes, such as a pager, never gets the gesture, so the user feels stuck. Screens should be able to opt in to handing such swipes to the parent. If the parent leaves the gesture alone and the finger turns back to where the page can scroll, the WebView should own it again. Without opting in, everything must behave as it does today.

CustomBlockWebView claims every gesture at ACTION_DOWN by calling parent.requestDisallowInterceptTouchEvent(true), and its comment says that the claim is released only once the move turns out to be vertical. In the move handling, errorY > errorX releases the claim, while the branch for errorX > touchSlop just sets horizontalScrollingInProgress to true. That second branch never asks whether the page can actually move, so a swipe against the edge of the content is kept exactly like one that scrolls it.

Suppose touchSlop is 8, the finger goes down at x = 100, y = 200 and moves to x = 130, y = 205, and the page is already at its left edge. Then errorX is 30 and errorY is 5, so the present code marks a horizontal swipe and the parent stays locked out, although nothing can scroll. With the option on, the signed distance of 30 maps to direction -1, canScrollHorizontally(-1) returns false, and the claim is released. If the page had been scrolled to the right beforehand, the same call would return true and the WebView would keep the swipe.

The sign is the easiest thing to get wrong here. Content follows the finger, so a swipe to the right reveals what lies to the left, which canScrollHorizontally expresses as a negative direction. The absolute value in errorX has lost that information, so I pass event.x - initialX to a small helper that does the mapping. The new branch is only reached when errorY is not greater than errorX, so ties still count as horizontal, and the distance cannot be zero once the slop has been passed.

The behaviour has to be opt-in. canScrollHorizontally knows about the scroll position of the page itself, but not about an element inside the page that scrolls on its own, such as a carousel. On a page that fits the width and contains a carousel, releasing at the edge would take swipes away from that carousel. A default of false keeps the WebView's ownership of those swipes, and the comment on the property should state this limit so that nobody turns it on blindly.

I prefer a mutable property to a constructor parameter. CustomBlockWebViewCache creates instances with only a context, and those calls have to keep compiling and getting the same behaviour. A property also works for views inflated from XML, and it can be changed when a reused view gets different content. An XML attribute would need a resource declaration as well, which is more than this need justifies.

Releasing the claim does not guarantee that the parent takes the gesture, because a pager on its first page may have nowhere to go either. If the finger then turns back past its starting point, the page may be able to follow in the other direction. Merely setting horizontalScrollingInProgress at that point would leave the parent free to intercept in the middle of a scroll. I therefore remember that the swipe was released at an edge and claim the gesture back when the page can follow after all. Tying this to its own flag, reset at ACTION_DOWN, means that a gesture released only for being vertical is not claimed back, just as now.

The edge check applies while the direction is still being decided. A swipe that starts by scrolling the page and reaches the edge halfway stays with the WebView, and the next swipe goes to the parent. I think that is the calmer behaviour, since a pager would otherwise jump in at the end of a long scroll. The comment at ACTION_DOWN becomes incomplete and has to mention the second reason for a release.

A test should use a parent that records the disallow calls. With the option off, a 30 pixel swipe at the left edge should produce only the initial true. With it on, the same swipe should add a false, and moving on to x = 70 with content available on the right should add a true. A swipe that the page can follow from the start should never produce a false, and a vertical drag should release the claim under either setting.

@@ -8,6 +8,9 @@
 
 /**
  * WebView that sends a signal to its parent to prevent intercepting touch events when its horizontal swipe is in progress.
+ *
+ * By default this also holds for swipes that the page cannot follow because it is already at its edge.
+ * Set [releaseSwipeAtContentEdge] to leave such swipes to the parent.
  */
 class CustomBlockWebView : WebView {
 
@@ -22,6 +25,18 @@
     private var initialX = 0f
     private var initialY = 0f
     private var horizontalScrollingInProgress = false
+    private var swipeReleasedAtEdge = false
+    //endregion
+
+    //region Options
+    /**
+     * Whether the parent may intercept a horizontal swipe that starts when the page cannot scroll any further in
+     * that direction. Off by default.
+     *
+     * Only scrolling of the page itself counts. An element inside the page that scrolls on its own, such as a
+     * carousel, is not taken into account, so leave this off for pages that rely on one.
+     */
+    var releaseSwipeAtContentEdge = false
     //endregion
 
     //region Event Handlers
@@ -33,8 +48,10 @@
             horizontalScrollingInProgress = false
             initialX = event.x
             initialY = event.y
+            swipeReleasedAtEdge = false
             // Claims the gesture up front. The claim is released in onTouchEvent only once the
-            // move turns out to be vertical.
+            // move turns out to be vertical, or to be a swipe that the page cannot follow while
+            // releaseSwipeAtContentEdge is set.
             parent.requestDisallowInterceptTouchEvent(true)
         }
 
@@ -56,9 +73,17 @@
                     if (errorY > errorX) {
                         // It's a vertical scroll, let the parent intercept its events.
                         parent.requestDisallowInterceptTouchEvent(false)
+                    } else if (releaseSwipeAtContentEdge && !canScrollWithSwipe(event.x - initialX)) {
+                        // The page cannot follow this swipe, let the parent intercept its events.
+                        swipeReleasedAtEdge = true
+                        parent.requestDisallowInterceptTouchEvent(false)
                     } else if (errorX > touchSlop) {
                         // It's a horizontal swipe, keep the parent from intercepting its events.
                         horizontalScrollingInProgress = true
+                        if (swipeReleasedAtEdge) {
+                            // The finger turned back to where the page can scroll, claim the gesture again.
+                            parent.requestDisallowInterceptTouchEvent(true)
+                        }
                     }
                 }
             }
@@ -66,4 +91,15 @@
         return super.onTouchEvent(event)
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Tells whether the page can scroll along with a swipe that moved the finger by [deltaX] pixels.
+     */
+    private fun canScrollWithSwipe(deltaX: Float): Boolean {
+        // The content follows the finger, so a swipe to the right reveals what lies to the left.
+        val direction = if (deltaX > 0f) -1 else 1
+        return canScrollHorizontally(direction)
+    }
+    //endregion
 }
